The Makar Sankranti status screen forgets what it was showing whenever it is recreated. Rotating the phone, or the system rebuilding the activity, runs the whole setup again. The texts come back in a brand-new random order, the user loses the row they had scrolled to, and the "loading" notice pops up as if the list were being loaded for the first time.

A recreated screen should show the same texts in the same order, at the same scroll position, with no startup notice. A fresh launch and a pull-to-refresh should still give a new random order. If the saved order no longer fits the current set of texts, the screen should quietly start with a fresh shuffle.

Today the activity builds its list in onCreate with no regard for savedInstanceState. It wraps every Data string in a List_data and shuffles list_data with a new Random. It then creates adpterList over that list and attaches it to l1. Any recreation runs exactly the same path: a configuration change such as rotation, or the system restoring the activity after the process was killed. The user therefore gets a different permutation every time.

Here is an example. Say the first launch happens to put Data[5] in row 0, Data[0] in row 1 and Data[26] in row 2. The user scrolls down to row 10 to copy a text and then rotates the device. onCreate shuffles again, so row 0 may now be Data[12]. The ListView probably tries to restore its own scroll position by id, but that position now belongs to a different text. The user is looking at the same row number with unrelated content, and the statusload Toast fires again although nothing new has loaded.

The root cause is that the order is never stored anywhere except inside the List_data objects, and nothing is saved when the activity goes away. I would rather not put List_data objects into a Bundle. I do not know whether List_data is Parcelable or Serializable, and it probably is not. I also do not want to rely on whatever getters it has for reading the text back out. The only thing that really defines the screen is the permutation of Data. So I keep that permutation as an ArrayList<Integer> of indices named order, and always derive list_data from it.

This makes the indices the single source of truth. The initial shuffle becomes a shuffle of the numbers 0 to Data.length − 1, done by a small helper that keeps the old "new Random on each launch" behaviour. A fill helper then clears list_data and adds new List_data(Data[index]) for each index in order. list_data is refilled in place rather than replaced, so adpterList keeps pointing at the same list. notifyDataSetChanged continues to work just as it did when the list was shuffled in place.

For saving I override onSaveInstanceState and store order with putIntegerArrayList, which Bundle supports directly. No custom parceling is needed. I also store the first visible position and the top offset of the first child, minus the ListView's top padding. That is the form setSelectionFromTop expects when I restore it after setAdapter. The ListView may restore its scroll position on its own. Doing it explicitly means I do not depend on the timing of that automatic restore, and it guarantees that the saved row and the saved order belong together.

On the way back in, onCreate checks savedInstanceState. A restore is accepted only if the saved list names every Data index exactly once: it must be non-null, its size must equal Data.length, every entry must lie in the range 0 to Data.length − 1, and no entry may repeat. The Data comment already says that adding or removing an entry needs no other change, and I want to keep that promise. If a saved order came from a different length of Data, using it blindly could throw an IndexOutOfBoundsException in the fill helper or silently drop texts. Refusing it and shuffling afresh is the safe outcome. A duplicate would show one text twice and hide another, so that is refused too.

The startup Toast moves inside the not-restored branch, which matches its own comment: it announces that the list is being built. On a recreation nothing is being built from scratch, so the notice is noise. The refresh Toast stays where it is, because a pull really does produce new content.

The refresh listener also changes. It currently calls Collections.reverse(list_data) and then Collections.shuffle(list_data, new Random()). The reverse has no effect on the result, since a uniform shuffle of any arrangement is still uniform. Now the listener shuffles order and refills list_data from it. It must not shuffle list_data directly. If it did, the saved order would no longer match what is on screen, and a rotation right after a pull would jump back to the pre-refresh order. Shuffling the indices keeps the two in step, so the order that gets saved is always the order the user last saw. The reverse call goes away with that rewrite, because there is nothing left to reverse.

One alternative the code suggests is keeping the whole thing in a retained object or a ViewModel. That would cover rotation but not process death, and it would bring in a dependency the file does not use today. Another alternative is seeding Random with a saved seed and replaying the shuffle. That breaks as soon as a refresh happens, because every refresh uses a new Random too. I would then have to save a chain of seeds. Saving the permutation itself is simpler and exact.

Edge cases. If the ListView has no children when state is saved, for example before layout, getChildAt(0) returns null and I store an offset of 0. The restored first row is only applied when it falls inside list_data.size(), so a stale or odd value is ignored rather than passed to setSelectionFromTop. When restoreOrder refuses the saved list, restored is false. The screen then behaves exactly like a fresh launch: it shows the Toast, shuffles, and does not restore the scroll position, because that position described a different order. onSaveInstanceState can only run after onCreate, so order and l1 are always assigned by then.

The comments need to follow the new shape. The class header says onCreate shuffles list_data and the listener reorders list_data in place. The list_data field comment says the initial shuffle and every refresh rearrange that list. The Data comment says onCreate shuffles the rows. The comments around the old shuffle explain the Random. All of these become partly false, so I rewrite them to describe order as the thing that is shuffled and saved, and list_data as being refilled from it. The inline comment about 27 texts stays valid, because the fill always produces Data.length rows.

As for callers, AllFastival starts this activity with a plain Intent. The hub test only refers to Sakranti.class by name. Neither touches any field or relies on the order, so nothing outside changes. The new constants for the Bundle keys are private and prefixed with the screen name, so they cannot clash with keys the framework or AppCompat put into the same Bundle.

A test should pin down a few things. After the activity is recreated, the adapter shows the same texts in the same positions as before. After a pull-to-refresh followed by recreation, the post-refresh order survives. A saved order whose length differs from Data.length, or which contains a duplicate, leads to a full, valid permutation of all Data entries rather than a crash. On a normal launch, the rows together still contain every Data string exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of Makar Sankranti status texts in a random order and lets the user pull down
- * to reshuffle them. onCreate wraps each string of the Data array in a List_data, shuffles that
- * list, and hands it to an Adpter_list built with the dayrow row layout and attached to the
- * ListView. The swipe listener registered last in onCreate reorders the same list_data field in
- * place and then calls notifyDataSetChanged on adpterList, so it relies on both fields having been
- * assigned earlier in onCreate.
+ * to reshuffle them. onCreate shuffles the indices of the Data array into order, wraps each
+ * indexed string in a List_data, and hands that list to an Adpter_list built with the dayrow row
+ * layout and attached to the ListView. The order and the scroll position are saved when the screen
+ * is recreated, so a rotation shows the same rows at the same place instead of a new shuffle. The
+ * swipe listener registered last in onCreate reshuffles order, refills the same list_data field in
+ * place and then calls notifyDataSetChanged on adpterList, so it relies on those fields having
+ * been assigned earlier in onCreate.
  */
 package com.britefen.best_status.AllFastival;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,8 +30,16 @@
 public class Sakranti extends AppCompatActivity {
     final private   String TAG="Sakranti";
     /**
+     * Keys under which the shown order and the scroll position are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_ORDER = "sakranti_order";
+    private static final String KEY_FIRST_ROW = "sakranti_first_row";
+    private static final String KEY_FIRST_ROW_TOP = "sakranti_first_row_top";
+    /**
      * Each element becomes one row of the list, with its embedded line breaks kept in the text.
-     * The order written here is never the order shown, because onCreate shuffles the rows. The
+     * The order written here is not the order shown, because onCreate shuffles the row indices or
+     * brings back an earlier shuffle. The
      * loop in onCreate reads Data.length, so adding or removing an entry needs no other change;
      * with the 27 entries here it creates 27 rows, indices 0 to 26.
      */
@@ -108,10 +119,15 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The list whose order decides which text appears in which row. Both the initial shuffle and
-     * every refresh rearrange this one list in place.
+     * The list whose order decides which text appears in which row. It is always refilled in
+     * place from order, so the adapter keeps pointing at this one list.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order the rows are shown. Saving this list is enough to bring back
+     * the same rows after the screen is recreated; the initial shuffle and every refresh reorder it.
+     */
+    ArrayList<Integer> order;
 
     @Override
     public void onBackPressed() {
@@ -121,28 +137,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order and the first visible row with its offset, so onCreate can put the
+        // same text at the same place when the screen comes back.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_FIRST_ROW, l1.getFirstVisiblePosition());
+        View firstRow = l1.getChildAt(0);
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - l1.getPaddingTop());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sakranti);
 
-        // Shows the statusload string resource as a short notice while the list is being built.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // A saved order means the screen is only being recreated, for example after a rotation,
+        // so the rows it showed before are brought back instead of shuffled again.
+        boolean restored = savedInstanceState != null
+                && restoreOrder(savedInstanceState.getIntegerArrayList(KEY_ORDER));
+        if (!restored) {
+            // Shows the statusload string resource as a short notice while the list is being built.
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+            order = newShuffledOrder();
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
-        // Filled in the same order as Data, so before the shuffle row i holds Data[i].
+        // Row i holds Data[order.get(i)], whether order was just shuffled or restored.
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random on each launch makes the starting order differ from one opening of the
-        // screen to the next; any of the 27 texts can end up in the first row.
-        Collections.shuffle(list_data,new Random());
+        fillListFromOrder();
         // The adapter receives list_data together with the dayrow layout and this activity as its
-        // context. It is created only after the shuffle, so the first drawing already uses the
-        // random order.
+        // context. It is created only after order is settled, so the first drawing already uses
+        // the random or restored order.
         adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
+        // Puts the first visible row back where it was; skipped when nothing was restored or the
+        // saved row does not exist in the list.
+        if (restored) {
+            int firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            int firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
+            if (firstRow >= 0 && firstRow < list_data.size()) {
+                l1.setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
         // Registered after the adapter is attached, so a pull can only act on a list that already
         // exists.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,12 +189,13 @@
                 // This notice uses a literal string rather than a string resource, unlike the one
                 // shown when the screen opens.
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                // A fresh Random gives a new order on each pull. The rows themselves are not
-                // changed, so the list still holds the same 27 texts.
-                Collections.shuffle(list_data, new Random());
-
-                // The list was changed in place, so the adapter has to be told that its data
+                // A fresh Random gives a new order on each pull. Only the indices move, so the
+                // list still holds the same 27 texts, and the new order is what gets saved if the
+                // screen is recreated afterwards.
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
+
+                // The list was refilled in place, so the adapter has to be told that its data
                 // changed before the ListView redraws its rows in the new order.
                 adpterList.notifyDataSetChanged();
                 // SwipeRefreshLayout keeps showing its progress spinner until refreshing is set
@@ -167,5 +206,50 @@
         });
 
     }
+
+    /**
+     * Returns the indices 0 to Data.length - 1 in a random order. A new Random on each call makes
+     * the starting order differ from one opening of the screen to the next; any of the 27 texts
+     * can end up in the first row.
+     */
+    private ArrayList<Integer> newShuffledOrder() {
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, new Random());
+        return fresh;
+    }
+
+    /**
+     * Takes over a saved order if it names every index of Data exactly once. Anything else, such
+     * as a missing list, one of the wrong length or one with a repeated index, is refused so that
+     * onCreate shuffles afresh.
+     */
+    private boolean restoreOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        order = new ArrayList<>(saved);
+        return true;
+    }
+
+    /**
+     * Refills list_data in place so that row i holds Data[order.get(i)]. The adapter keeps the
+     * same list, so callers only need to notify it afterwards.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
   
 }
